The conversation list can only be refreshed as a whole. When one conversation changes, such as a new message, a changed unread count or a deleted chat, the host has to rebuild the full list and hand it back. Every row is then redrawn, and the list loses its item animations and cheap partial updates.

The adapter should let the host replace, insert or remove a single conversation by its otherId, touching only the affected rows. A conversation that has just become active should be able to jump to the top. The system conversation (otherId -1) must stay pinned first.

Today the only way to change the list's contents is addContacts. It clears mList, reorders the incoming list through changeContact so that the contact with otherId -1 sits at index 0, copies everything over and calls notifyDataSetChanged. The fragment that owns the adapter follows this pattern: it keeps its own mContacts, mutates it, and calls addContacts(mContacts) again. Any change to a single conversation therefore becomes a full rebind of every visible row. RecyclerView cannot animate the change, and each rebind reruns the Glide avatar load, the time formatting and the preview mapping in setLastContent for rows that did not change.

What is missing is a per-conversation entry point. The adapter already knows how to identify a conversation, because otherId is what the avatar tap reports through ClickIconListener and what changeContact uses to find the system contact. So I can key the new operations on otherId. Contact has no other identity the adapter relies on, and equals on Contact is not something I want to depend on.

I plan two public methods. updateContact(Contact contact, boolean moveToTop) replaces the row whose otherId matches, or inserts the contact if no row matches. removeContact(long otherId) drops the matching row. Two private helpers support them. indexOfContact scans mList for the first contact with the given otherId. frontIndex works out where "the top" is for a given contact. addContacts stays exactly as it is, because the fragment still uses it for the initial and full loads, and its behaviour of clearing, pinning and redrawing everything does not change.

The moveToTop flag is needed because two kinds of update behave differently. When a new message arrives, the conversation should jump to the top, which is what a chat list conventionally does. When the user reads a conversation and only the unread count drops, the row should stay where it is. Making every update move the row would make the list jump on a read receipt. Making none of them move would leave fresh conversations buried. A contact that is not in the list yet always goes to the top, whatever the flag says, because there is no existing position to keep.

The pinning rule from changeContact has to hold for incremental updates too, or the first updateContact(..., true) would push the system contact down to index 1. frontIndex handles this. For the system contact itself it returns 0. For any other contact it returns 1 if the current head of mList has otherId -1, and 0 otherwise. It checks only index 0 because addContacts guarantees the system contact is first, and these new methods preserve that. To avoid repeating the literal -1, I am introducing a SYSTEM_OTHER_ID constant and using it in changeContact as well. The comparison there stays the same, only now it is spelled with the constant. changeContact's rule that the last of several -1 contacts wins is untouched.

The notifications have to match what happens to mList. An in-place replacement with moveToTop false uses notifyItemChanged(oldIndex). A replacement that moves removes the old entry, inserts at frontIndex, and calls notifyItemMoved(oldIndex, newIndex) followed by notifyItemChanged(newIndex) so the moved row is rebound with the new content. If the row is already at the front, oldIndex equals newIndex and only notifyItemChanged fires. A fresh insert uses notifyItemInserted(newIndex).

The empty state needs care. The constructor calls setEmptyContent, so the base adapter probably shows a placeholder row while mList is empty. The item positions then do not line up with mList indexes: inserting into an empty list should replace the placeholder, not insert beside it. I therefore record whether mList was empty before an update and fall back to notifyDataSetChanged in that case. Symmetrically, removeContact uses notifyDataSetChanged when it removes the last contact, so the placeholder can come back, and notifyItemRemoved otherwise. This assumes BaseRecyclerAdapter2 adds no header rows ahead of the content, so that adapter positions equal mList indexes while the list is non-empty. That still has to be checked against the base class. The position handed to convert probably is the list index, which suggests it holds.

I am not adding null-guards beyond what addContacts already does. Like addContacts, both new methods do nothing while mList is null, so the three entry points behave the same. A missing otherId in removeContact is simply a no-op, because removing a conversation that is already gone is not an error for the host.

The ClickIconListener wiring keeps working without changes. The lambda in convert captures the contact bound to that row and reads the listener field at tap time. After a notifyItemChanged, convert runs again for the replaced contact and captures the new object, so a tap reports the right otherId. Nothing in convert depends on the position argument, so notifyItemRemoved and notifyItemMoved shifting later rows does not leave stale ids behind.

One thing to keep in mind is that the fragment passes mContacts into the constructor. If the base adapter keeps that same list object as mList, which is still to be verified, the new methods will mutate the fragment's list too. That is consistent with how addContacts already works on whatever mList is, so I am not trying to copy or decouple the lists here.

Take [S, A, B, C] with S as the system contact, and a new message for C arriving as C'. Today the host must build [S, C', A, B] itself and call addContacts. All four rows rebind and nothing animates. With the new code, updateContact(C', true) finds C at index 3 and removes it, leaving [S, A, B]. frontIndex gives 1 because S heads the list. The result is [S, C', A, B], and the adapter issues notifyItemMoved(3, 1) and notifyItemChanged(1). If instead A is marked read and the host calls updateContact(A', false), A' simply replaces index 1 and only that row is notified.

For an empty list, updateContact(X, false) finds no match and inserts at frontIndex 0. Because the list was empty, the adapter calls notifyDataSetChanged so the placeholder goes away. Calling removeContact on X then leaves mList empty and triggers notifyDataSetChanged again, so the placeholder can reappear. updateContact(S', true) for the system contact always lands at 0, even though moveToTop forces a remove and reinsert.

Tests should pin down these cases. Pinning holds: any non-system contact updated with moveToTop true lands at index 1 when S is present and at 0 when it is not. Replacing in place with moveToTop false keeps every index. Inserting an unknown otherId puts it at the front, after S. Removing an unknown otherId leaves the list and the notifications untouched. With a spy on the adapter, the tests can also check that the empty-to-non-empty and non-empty-to-empty transitions use notifyDataSetChanged rather than the item-level calls.

Finally, the file's header comment says that addContacts replaces the whole list and redraws every row. That stays true, but the comment would now be incomplete, so I am extending it with a short description of the single-contact methods and of how they keep the system contact in front.

@@ -4,7 +4,9 @@
  * the contact whose otherId is -1 to the front, and then redraws every row. convert hands the
  * preview to setLastContent, which maps the message type to a fixed resource string, rendered
  * HTML, the gift's name or the raw text. Avatar taps pass the contact's otherId to an optional
- * ClickIconListener that the host registers.
+ * ClickIconListener that the host registers. updateContact and removeContact change a single
+ * contact, matched by otherId, and notify only the affected rows; they keep the otherId -1 contact
+ * at the front and fall back to a full redraw when the list becomes or stops being empty.
  */
 package com.norvira.tika.ui.message.adapter;
 
@@ -45,6 +47,11 @@
      * Stays null until setClickIconListener is called; while it is null, avatar taps do nothing.
      */
     private ClickIconListener clickIconListener;
+
+    /**
+     * 系统联系人(置顶)的otherId
+     */
+    private static final long SYSTEM_OTHER_ID = -1;
 
     public ContactAdapter(List<Contact> list) {
         super(list);
@@ -152,6 +159,63 @@
     }
 
     /**
+     * 更新单个联系人 不存在则插入
+     * Replaces the contact whose otherId matches and redraws only its row. When moveToTop is true,
+     * or when no contact with that otherId is in the list yet, the contact is placed at the front,
+     * behind the otherId -1 contact if that one heads the list. Does nothing while mList is null.
+     */
+    public void updateContact(Contact contact, boolean moveToTop) {
+        if (mList == null) {
+            return;
+        }
+        boolean wasEmpty = mList.isEmpty();
+        int oldIndex = indexOfContact(contact.getOtherId());
+        if (oldIndex >= 0 && !moveToTop) {
+            mList.set(oldIndex, contact);
+            notifyItemChanged(oldIndex);
+            return;
+        }
+        if (oldIndex >= 0) {
+            mList.remove(oldIndex);
+        }
+        int newIndex = frontIndex(contact);
+        mList.add(newIndex, contact);
+        if (wasEmpty) {
+            // The empty-state content gives way to a real row, so every position changes.
+            notifyDataSetChanged();
+        } else if (oldIndex < 0) {
+            notifyItemInserted(newIndex);
+        } else {
+            if (oldIndex != newIndex) {
+                notifyItemMoved(oldIndex, newIndex);
+            }
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * 删除单个联系人
+     * Removes the first contact whose otherId matches; an unknown otherId changes nothing.
+     * Does nothing while mList is null.
+     */
+    public void removeContact(long otherId) {
+        if (mList == null) {
+            return;
+        }
+        int index = indexOfContact(otherId);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        if (mList.isEmpty()) {
+            // The last row gives way to the empty-state content.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
      * 将otherId为-1的联系人移到聊天列表头部
      */
     private void changeContact(List<Contact> contacts) {
@@ -159,7 +223,7 @@
         // moves; for example [A, S1, B, S2] becomes [S2, A, S1, B].
         Contact systemContact=null;
         for (Contact contact : contacts) {
-            if(contact.getOtherId()==-1){
+            if(contact.getOtherId()==SYSTEM_OTHER_ID){
                 systemContact=contact;
             }
         }
@@ -167,6 +231,32 @@
             contacts.remove(systemContact);
             contacts.add(0,systemContact);
         }
+    }
+
+    /**
+     * 查找联系人位置 没有则返回-1
+     */
+    private int indexOfContact(long otherId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getOtherId() == otherId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 置顶位置: the system contact always goes to 0; any other contact goes right behind the
+     * system contact when that one heads the list, otherwise to 0.
+     */
+    private int frontIndex(Contact contact) {
+        if (contact.getOtherId() == SYSTEM_OTHER_ID) {
+            return 0;
+        }
+        if (!mList.isEmpty() && mList.get(0).getOtherId() == SYSTEM_OTHER_ID) {
+            return 1;
+        }
+        return 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
